In review, a multiple-choice question whose stored answer is empty or malformed, such as "ACD" without commas, is treated as if the user got it wrong. The user's answer turns red although no selection could ever match, and an empty stored answer leaves the correct-answer field blank. Review should say that the answer is missing, or that it is faulty and what it contains. It should show the user's choice in neutral colours and keep the options locked. Questions with a proper answer must look as they do now, and the posted grade must stay unchanged.

The grading rule and the review screen both start from examData.answer.split(","), and both assume that the resulting list holds option letters. Nothing checks that assumption. When the stored answer is empty or written in another form, the code neither fails nor warns. It goes on comparing the selection with a list that cannot match, and the user reads the outcome as a mistake of their own.

Take an empty stored answer and a user_answer of "A,C". In Kotlin, splitting an empty string yields a list with one empty string, not an empty list. The set holding that empty string differs from the set of "A" and "C", so the text colour becomes color_ff4e4e. At the same time tv_right_answer receives the empty string, so the user sees a red answer and nothing to compare it with. Under the new lines tv_right_answer reads "暂无答案" at 15sp, and "A,C" appears in the platform's darker_gray at 23sp.

The second example is a stored answer of "ACD" and a user who picks A, C and D. The split gives the single entry "ACD", while the user's list has three entries. The sets differ, and a sensible choice is shown in red. With the new lines the correct-answer field reads "答案异常：ACD" and the user's "A,C,D" is grey. I keep the raw value in the message because a person can still read it, and because it tells a maintainer what is wrong with the data.

The check I want is whether every entry is a letter that one of the six checkboxes stands for. That covers the empty answer, the answer without commas and an answer with a stray space such as "A, C", whose second entry is " C". It is also precise: an answer that fails the check contains an entry no selection can contain, so it can never be graded as right. An answer that passes takes the existing route. Testing only for an empty string would be shorter, but it would leave the other cases silently wrong.

I could instead repair the value by trimming spaces or splitting "ACD" into letters. I decide against that, because it would guess at what the data means and would change grades that are posted on "answer_question". For the same reason dealChoice keeps its comparison. An unusable stored answer still yields is_right 2 for any non-empty selection, and an empty selection still yields 3. A fourth code for "cannot be graded" would be more honest, but whoever receives these records probably knows only the three existing values. A short comment at the comparison records that this result is understood.

The checkbox marking needs the same distinction. Today each of the six boxes is handed both lists through the signAnswer extension, which probably colours a chosen option as wrong when the second list does not contain it. With an unusable stored answer I do not call that extension. I give each box the blue background if its letter is in the user's answer and the plain one otherwise, using bg_3c7bfc_r25 and bg_fff_c6c8ce_r25. Passing the user's own list as both arguments would also avoid red, but it would probably mark the choice as correct, which is just as misleading.

Skipping the extension has one consequence to handle. It may also be what stops a box from reacting to taps in review, and disabling the surrounding rows does not by itself disable the boxes inside them. I therefore set isClickable to false on each box in the fallback. I choose that over isEnabled because a disabled box may be drawn differently, and the aim is a neutral look. Setting only the background also avoids changing isChecked, which would probably fire a change listener and post an answer from a read-only screen.

Both the check and the marking need the association between letters and checkboxes, so I keep it in one map from letter to view id. The marking then becomes a loop over that map in the order A to F, the same order as the six separate calls today. With a usable stored answer, each box still receives yourAnswer and realAnswer exactly as before. The blue and red choice for the user's text also keeps its set comparison, with the grey case tested ahead of it.

An unanswered question with a faulty stored answer keeps the "未答" text in red at 15sp, because that statement is true whatever the stored answer says. The callers need no change. ShowOneQuesActivity, for example, creates the fragment directly with the analysis flag set to true, so the messages have to work without the user having ticked anything in that view. This is why the fallback reads user_answer rather than the state of the boxes.

A test should cover stored answers "", "ACD" and "A, C" in review, and assert the message, the grey text and boxes that ignore taps. It should also pin that "A,C" against user answers "A,C" and "A,B" still gives blue and red, with tv_right_answer showing just "A,C". Finally, it should tick an option while the stored answer is empty and expect the posted is_right to be 2. On a device I would still check that the letter of a chosen box stays readable on the blue background when the box itself is not checked.

@@ -4,7 +4,8 @@
  * "answer_question" event bus. The question, the user's answer record and the analysis flag arrive
  * through the arguments bundle; initData reads them into state held by BaseExamFrag, and loadData
  * then builds the whole view once. When there is reading material, a drag handle resizes the
- * content area. The analysis view locks the options and marks right and wrong ones. notifyNotes
+ * content area. The analysis view locks the options and marks right and wrong ones, or says that
+ * the stored answer is missing or faulty and marks nothing as right or wrong. notifyNotes
  * keeps the note list and the "take note / edit note" label in step with the current user's note.
  */
 package solleto.com.shenzhi.solleto.content.exam.specialexam
@@ -108,6 +109,7 @@
             3
         } else {
             val realAnswer = examData.answer.split(",")
+            // A stored answer that isAnswerKeyUsable rejects matches no selection, so it grades as 2.
             if (newOptions.containsAll(realAnswer) && realAnswer.containsAll(newOptions)) 1 else 2
         }
         LiveEventBus.get<SpecialExamAnswerReq>("answer_question").post(answerData)
@@ -124,8 +126,29 @@
     }
 
     /**
+     * Checkbox id of each option letter, in display order.
+     */
+    private val optionBoxes = mapOf(
+        "A" to R.id.cb_A,
+        "B" to R.id.cb_B,
+        "C" to R.id.cb_C,
+        "D" to R.id.cb_D,
+        "E" to R.id.cb_E,
+        "F" to R.id.cb_F
+    )
+
+    /**
+     * False when the stored answer is empty or has an entry that is no option letter, for example
+     * "ACD" without commas. No selection can match such an answer.
+     */
+    private fun isAnswerKeyUsable(): Boolean {
+        return examData.answer.split(",").all { it in optionBoxes }
+    }
+
+    /**
      * Puts the question into read-only review: each option row is disabled, and each checkbox is
-     * passed both answer lists for marking.
+     * passed both answer lists for marking. If the stored answer is unusable, the checkboxes only
+     * show what the user chose.
      */
     private fun signAnswer() {
         requireView().findViewById<LinearLayout>(R.id.ll_A).isEnabled = false
@@ -136,14 +159,21 @@
         requireView().findViewById<LinearLayout>(R.id.ll_F).isEnabled = false
         val realAnswer = examData.answer.split(",")
         val yourAnswer = answerData.user_answer.split(",")
-        requireView().findViewById<CheckBox>(R.id.cb_A).signAnswer(yourAnswer, realAnswer)
-        requireView().findViewById<CheckBox>(R.id.cb_B).signAnswer(yourAnswer, realAnswer)
-        requireView().findViewById<CheckBox>(R.id.cb_C).signAnswer(yourAnswer, realAnswer)
-        requireView().findViewById<CheckBox>(R.id.cb_D).signAnswer(yourAnswer, realAnswer)
-        requireView().findViewById<CheckBox>(R.id.cb_E).signAnswer(yourAnswer, realAnswer)
-        requireView().findViewById<CheckBox>(R.id.cb_F).signAnswer(yourAnswer, realAnswer)
+        val keyUsable = isAnswerKeyUsable()
+        optionBoxes.forEach { (letter, boxId) ->
+            val box = requireView().findViewById<CheckBox>(boxId)
+            if (keyUsable) {
+                box.signAnswer(yourAnswer, realAnswer)
+            } else {
+                box.isClickable = false
+                box.setBackgroundResource(
+                    if (letter in yourAnswer) R.drawable.bg_3c7bfc_r25 else R.drawable.bg_fff_c6c8ce_r25
+                )
+            }
+        }
         // An empty user_answer is shown as "未答" (unanswered) in red at 15sp. Any other answer is
-        // shown at 23sp, blue when its set of letters equals the correct set and red otherwise.
+        // shown at 23sp: grey when the stored answer is unusable, blue when its set of letters
+        // equals the correct set and red otherwise.
         if (answerData.user_answer.isEmpty()) {
             val tvYourAnswer = requireView().findViewById<TextView>(R.id.tv_your_answer)
             tvYourAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -159,7 +189,11 @@
                 .setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
-                        if (realAnswer.toSet() == yourAnswer.toSet()) R.color.color_3c7bfc else R.color.color_ff4e4e
+                        when {
+                            !keyUsable -> android.R.color.darker_gray
+                            realAnswer.toSet() == yourAnswer.toSet() -> R.color.color_3c7bfc
+                            else -> R.color.color_ff4e4e
+                        }
                     )
                 )
             requireView().findViewById<TextView>(R.id.tv_your_answer)
@@ -289,7 +323,15 @@
             requireView().findViewById<TextView>(R.id.tv_F)
                 .dealHtml(examData.new_option.f)
         }
-        requireView().findViewById<TextView>(R.id.tv_right_answer).text = examData.answer
+        val tvRightAnswer = requireView().findViewById<TextView>(R.id.tv_right_answer)
+        if (isAnswerKeyUsable()) {
+            tvRightAnswer.text = examData.answer
+        } else {
+            // "暂无答案" (no answer available) or "答案异常" (faulty answer) with the stored value.
+            tvRightAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            tvRightAnswer.text =
+                if (examData.answer.isBlank()) "暂无答案" else "答案异常：${examData.answer}"
+        }
         requireView().findViewById<TextView>(R.id.tv_right_percent).text = examData.user_options
         // Only the first knowledge point is shown, or "无" (none) when the list is empty.
         requireView().findViewById<TextView>(R.id.tv_exam_point).text =
